In the navigation drawer, the close button scrolls away together with the entries, so on a short screen or with a long list the user has to scroll back up to close the drawer. The button should stay at the top while everything below it scrolls.

The drawer is a single Column with verticalScroll on it, and the Row holding CloseButton is a child of that Column. The button is therefore ordinary scroll content. As soon as the content is taller than the space inside the padding, scrolling down carries the button off the top, although it is the control that should always be reachable.

I want the scroll region to start below the button. The outer Column keeps its padding and the close Row, while verticalScroll and animateContentSize move to a second Column that holds the header, the entries and the sign-out section. I put that Column in a private composable, which leaves NavDrawerContent with the same signature. Keeping the single scrolling Column and shifting the button by the scroll offset would also hold it in place, but the content passing it, being placed later in the Column, would then be drawn over it. I also leave the header in the scrolling part, because pinning it too would take height from the entries on exactly the short screens that cause the problem.

Suppose there are 600 pixels of height inside the padding, the close row takes 48 and the rest needs 900. Today the content is 948 pixels tall, so it scrolls by up to 348, and at the end the button sits 348 pixels above the viewport. With the split, the body gets the remaining 552 pixels and still scrolls by up to 348, but the button stays at offset 0. If the rest needs only 300 pixels, nothing scrolls in either arrangement.

The body needs no weight: a Column measures its unweighted children in order and offers each one the height still left, so the last child is already bounded. The size animation now covers only the body, which is the part whose content can change with the parameters. The comments describing one scrolling column have to follow. A UI test should give the drawer a small height and many items, scroll to the end, and check that the close button is still displayed and calls onClose.

@@ -1,5 +1,5 @@
 /*
- * Lays out the navigation drawer as one vertically scrolling column: a close button at the top, a
+ * Lays out the navigation drawer as a fixed close button above one vertically scrolling column: a
  * centred header, one row per navigation entry and a sign-out section last. The parameters are
  * only passed down: onClose goes to the close button, onNavigate to every item row, and signedIn,
  * photoUri and onSignOut together to SignOutView.
@@ -33,16 +33,14 @@
     onSignOut: () -> Unit,
 ) {
     // No start padding is set, so children reach the left edge. Padding sits outside the scroll
-    // region, and animateContentSize smooths any change in the column's measured size.
+    // region, which starts below the close button so that the button never scrolls away.
     Column(
         modifier = Modifier
             .padding(
                 top = composeDimensions().contentPadding,
                 end = composeDimensions().contentPadding,
                 bottom = composeDimensions().contentPadding
-            )
-            .verticalScroll(rememberScrollState())
-            .animateContentSize(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,6 +53,20 @@
             Spacer(Modifier.weight(.5f))
             CloseButton(onClose)
         }
+        ScrollingDrawerBody(navItems, onNavigate, signedIn, photoUri, onSignOut)
+    }
+}
+
+@Composable
+private fun ScrollingDrawerBody(
+    navItems: List<NavItem>,
+    onNavigate: (MainNavEvent) -> Unit,
+    signedIn: Boolean,
+    photoUri: Uri?,
+    onSignOut: () -> Unit,
+) {
+    // animateContentSize smooths any change in this column's measured size.
+    Column(Modifier.verticalScroll(rememberScrollState()).animateContentSize()) {
         // The header gets its own full-width column so it can be centred while the outer column
         // aligns everything else to the start.
         Column(
